Menu entries can only be built without a navigation guard. The public constructors all pass none, so the existing guards, including the one that asks before starting a new game, cannot be attached to an entry from outside this class. A menu can therefore not offer a "new game" entry that asks for confirmation before it drops a running game. Callers need a supported way to build guarded entries, plus a ready-made confirming new-game entry.

The class already supports guards fully. `navigate` calls `launch(guard == null)`, and `launch` only opens the activity when `isNavigationAllowed || guard == null || guard.allowNavigation(this)` holds. `ConfirmNewGameGuard` shows a confirm dialog, returns false, and on confirmation clears a game in progress and calls `launch(true)`, so the dialog does not come back. The problem is the way in. The `guard` field is set only through the private six-argument constructor, and every public constructor passes null, as the comment above that constructor says. The four guard classes are public, but no caller can combine them with an entry. The plain `createNewGame` therefore opens `BeginningActivity` straight away, whatever state the current game is in.

I considered making the private constructor public, but it takes a raw `backgroundId` and an untyped `Object[]` of extras, so too much of the internal shape would leak. I prefer a small public overload that takes a title, an activity class and a `NavigationGuard`, with a background id of 0, no extras and request code 1, matching the two-argument constructor. On top of that I add a factory, `createNewGameConfirmed`, that builds the new-game entry with a fresh `ConfirmNewGameGuard`. `createNewGame` stays as it is, because existing menus may rely on it opening without a prompt. The comment on the private constructor has to be reworded, since it would otherwise claim that no public constructor takes a guard.

I need to check overload resolution against the existing three-argument constructor that takes a `byte`. A call with `(byte) 0`, as used for the match entry, still binds to the byte overload. A call with `null` as the third argument can only bind to the guard overload, because a primitive parameter cannot accept null, so there is no ambiguity. A null guard behaves exactly like the two-argument constructor, since `launch(true)` is then used.

As an example, take the menu being tapped on "new game" while a game is in progress. With `createNewGame`, `navigate` calls `launch(true)`, and `BeginningActivity` opens immediately with `ACTIVITY_EXTRA_TITLE` set to the new-game string. With `createNewGameConfirmed`, `navigate` calls `launch(false)`. The guard shows the dialog and returns false, so nothing opens yet. On confirmation, `clearGameState` runs, `setGameInProgress(false)` is called, and then `launch(true)` opens the same activity with the same extras. If there is no current activity, the dialog is not shown and nothing opens, just as with the plain item. Note that a guarded entry stored in `current` would also prompt when `resumeCurrent` runs, so it is probably only suited to menu groups and not to the resume target.

A test should pin down that a guarded item does not start an activity on the first `navigate`, that confirming starts exactly one activity with request code 1, and that a byte-argument item still gets the `background_match` drawable.

@@ -57,8 +57,17 @@
     }
 
     /**
-     * Only this constructor takes a guard. The public ones pass null, so their items navigate
-     * without one.
+     * Opens the activity like the two-argument constructor, but lets the guard decide first
+     * whether navigate goes ahead. A null guard behaves like no guard.
+     */
+    public MenuItem2(String title, Class<? extends BaseActivity> activity, NavigationGuard guard)
+    {
+        this(title, 0, activity, null, 1, guard);
+    }
+
+    /**
+     * Only this constructor and the public guard overload take a guard. The other public ones
+     * pass null, so their items navigate without one.
      */
     private MenuItem2(String title, int backgroundId, Class<? extends BaseActivity> activity, Object[] extras,
                       int requestCode, NavigationGuard guard)
@@ -100,6 +109,16 @@
     public static MenuItem2 createNewGame()
     {
         return new MenuItem2(BaseActivity.getResString(R.string.menu_new_game), BeginningActivity.class);
+    }
+
+    /**
+     * Like createNewGame, but asks for confirmation through ConfirmNewGameGuard before opening
+     * BeginningActivity, so a running game is not dropped by a stray tap.
+     */
+    public static MenuItem2 createNewGameConfirmed()
+    {
+        return new MenuItem2(BaseActivity.getResString(R.string.menu_new_game), BeginningActivity.class,
+                new ConfirmNewGameGuard());
     }
 
     /**
